Each round of falling flowers can only use one picture. Every flower is a copy of the same bitmap, so a celebration round looks repetitive. Loading a new picture also instantly reskins flowers that are already falling. We want to be able to give the view several pictures for one round. Each new flower should take one of them at random, keep it until it leaves the screen, and get its size and start position from its own picture. Existing callers that load a single image must keep working and see the same round as today.

Today the view holds a single bitmap in mFlower. LoadFlowerImage decodes a resource into it, or, if the resource is not a bitmap, draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size with a 32 dp fallback. onDraw then paints every entry of mFlowers with that one bitmap, rotated about its centre, scaled and translated to the flower's x and y. The flower itself carries only position, speed, drift, scale, angle and spin. Nothing in it says which picture it is. That is the whole reason a round can only ever show one picture.

A second effect of the same design is less obvious. Because the picture is looked up at draw time, calling LoadFlowerImage in the middle of a round swaps the image of every flower already on screen. Their start position was computed from the old image's size in addRandomFlower, where size is the larger side of mFlower. So after the swap, x no longer keeps the scaled image inside the width, and the spawn height of minus size times scale no longer hides it. The picture really belongs to the flower, not to the view.

So I want the flower to own its bitmap. The view keeps a set of loaded images, and the spawn step picks one at random for each new flower. The spawn step also computes that flower's size from that bitmap rather than from a single view-wide size. onDraw then draws each flower with its own bitmap and takes the rotation centre from that bitmap's own width and height. Those can differ from flower to flower once more than one picture is loaded.

I considered a lighter alternative: keep mFlower and add a second and third field for extra pictures. That scales badly and still leaves the draw-time lookup in place. I also considered storing an index into the image list in each flower. An index breaks as soon as the list is replaced mid-round, either pointing at a different picture or past the end. A direct Bitmap reference per flower is simpler, and it naturally lets flowers that are already falling finish with the picture they started with.

For the public surface, LoadFlowerImage must stay, with the same name and signature, because the view activities call it with a single drawable id before a round. It becomes a one-id call of a new varargs LoadFlowerImages, which replaces the whole set. I also add addFlowerImage, which appends one picture to the current set, so a caller can build up a mixed set step by step. The decoding code moves unchanged into a private decodeFlowerImage, so both entry points treat bitmap and shape resources exactly as today.

LoadFlowerImages decodes everything into a local list first and only then swaps it into mImages. If a resource id is wrong and getDrawable throws, the exception propagates as it does today, but the previous set stays intact instead of being half cleared. An id given twice is simply decoded twice and so is picked twice as often. That is a cheap way to weight the mix, and I document it rather than fight it.

In addRandomFlower, the view-wide size line at the top goes away, because nothing in the move loop uses it. Inside the spawn branch, the new flower first takes its image: null if the set is empty, otherwise mImages.get(mRandom.nextInt(mImages.size())). The flower's size is then the larger side of that image, or 0 when there is none. The scale, x, y, speed, drift, angle and spin formulas stay as they are and simply read the per-flower size. The comment about keeping the scaled image inside the width stays true, now per image.

An example with one image, as every caller uses today: a 64 by 48 bitmap gives size 64 both before and after. A flower with scale 0.75 starts at y = -48 with x in [0, width - 48), exactly as now. With two images, 64 by 48 and 120 by 120, a flower that draws the second at scale 0.75 starts at y = -90 with x in [0, width - 90). A flower that draws the first keeps -48. Under the present code, the second picture could not be loaded alongside the first at all.

In onDraw, the check on mFlower == null becomes a per-flower check. The end check stays first, so once end is set nothing is drawn, as its comment says. Each flower with a null image is skipped, and for the rest cx and cy are half the width and height of f.image. For that 120 by 120 flower, the rotation centre is (60, 60), while a flower that draws the 64 by 48 image beside it rotates about (32, 24).

The end-of-round logic does not change. Spawning, counting mStarted against MAX_FLOWERS and setting end when the list empties do not depend on images at all. A round with no image loaded still runs to its end, as it does now with mFlower null. clearAllFlower still clears flowers and counters and leaves both end and the image set alone, so a new round reuses the pictures already loaded. That matches how the view activities call LoadFlowerImage once and then reset with clearAllFlower and setEnd(false).

There are two behaviour differences a caller could notice, and both are intended. First, loading new pictures mid-round no longer reskins flowers already falling; they finish with their own. Second, a flower started while no image was loaded stays invisible even if an image is loaded afterwards. Today such a flower would suddenly appear with the new picture, placed by a size of 0. Since the callers load the image before driving the round, probably neither case occurs in practice.

Random call order within the spawn step changes, because the image choice consumes a draw from mRandom before scale. With a single image, nextInt(1) still advances the generator, so exact sequences differ from today. Nothing seeds the generator, so no caller can depend on those sequences.

The header comment says the class animates copies of one bitmap. That becomes false, so I reword it to say each flower takes one of the loaded bitmaps at random and keeps it. I also extend the class Javadoc to mention the two ways of loading pictures.

A test should pin down several things. A single LoadFlowerImage gives every spawned flower that bitmap. LoadFlowerImages with two ids yields both bitmaps over thirty spawns, with overwhelming probability. Replacing the set mid-round leaves existing flowers' images unchanged. Each flower's spawn y equals minus its own image's larger side times its scale. LoadFlowerImages with no ids lets the round still reach isEnd() after the last flower falls out.

@@ -1,6 +1,8 @@
 /*
- * Animates one round of falling, turning copies of one bitmap. Each addRandomFlower call is one
- * step. It moves every flower by its own speed, drift and spin, and drops those below the bottom.
+ * Animates one round of falling, turning copies of a set of bitmaps. Each flower takes one of the
+ * loaded bitmaps at random when it starts and keeps it until it leaves. Each addRandomFlower call
+ * is one step. It moves every flower by its own speed, drift and spin, and drops those below the
+ * bottom.
  * Every fourth step it starts a new flower until thirty have started, and it sets end once all of
  * them are gone. onDraw paints the flowers from this state. clearAllFlower resets the counts for a
  * new round but leaves end as it is.
@@ -25,6 +27,9 @@
  * 飘落的祝福图片。The owner calls addRandomFlower every 20 ms while !isEnd(): each call moves the
  * flowers down one step and lets a new one in until MAX_FLOWERS have started; once the last one
  * has left the screen the view ends itself.
+ *
+ * LoadFlowerImage falls with one picture; LoadFlowerImages and addFlowerImage let a round mix
+ * several pictures, each new flower taking one of them at random.
  */
 public class FlowersView extends View {
 
@@ -32,6 +37,7 @@
 	private static final int SPAWN_EVERY = 4;	// 每4步放入一朵
 
 	private class Flower {
+		Bitmap image;	// chosen when the flower starts; null when no image was loaded
 		float x, y;
 		float speed, drift;
 		float scale, angle, spin;
@@ -41,7 +47,7 @@
 	private final Random mRandom = new Random();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	private Bitmap mFlower;
+	private final ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
 	private int mHeight;
 	private int mWidth;
 	private int mStarted = 0;
@@ -52,7 +58,35 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Falls with a single image; the same as LoadFlowerImages with one id.
+	 */
 	public void LoadFlowerImage(int resId) {
+		LoadFlowerImages(resId);
+	}
+
+	/**
+	 * Replaces the images the flowers fall with. Each flower started from now on takes one of them
+	 * at random; flowers already falling keep the image they started with. An id given twice is
+	 * picked twice as often. With no ids, flowers started afterwards have no image and are not drawn.
+	 */
+	public void LoadFlowerImages(int... resIds) {
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>(resIds.length);
+		for (int resId : resIds) {
+			images.add(decodeFlowerImage(resId));
+		}
+		mImages.clear();
+		mImages.addAll(images);
+	}
+
+	/**
+	 * Adds one more image to those the flowers fall with, keeping the ones already loaded.
+	 */
+	public void addFlowerImage(int resId) {
+		mImages.add(decodeFlowerImage(resId));
+	}
+
+	private Bitmap decodeFlowerImage(int resId) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
 		if (bmp == null) {
 			// not a bitmap resource (a shape): draw it at its own size
@@ -64,7 +98,7 @@
 			d.setBounds(0, 0, w, h);
 			d.draw(new Canvas(bmp));
 		}
-		mFlower = bmp;
+		return bmp;
 	}
 
 	/**
@@ -79,7 +113,6 @@
 		// A size set by SetView wins; zero or less falls back to the view's own size.
 		int height = mHeight > 0 ? mHeight : getHeight();
 		int width = mWidth > 0 ? mWidth : getWidth();
-		int size = mFlower != null ? Math.max(mFlower.getWidth(), mFlower.getHeight()) : 0;
 
 		Iterator<Flower> it = mFlowers.iterator();
 		while (it.hasNext()) {
@@ -95,6 +128,9 @@
 		if (mStarted < MAX_FLOWERS) {
 			if (mStep % SPAWN_EVERY == 0) {
 				Flower f = new Flower();
+				// Each flower picks its own image, and its size follows that image.
+				f.image = mImages.isEmpty() ? null : mImages.get(mRandom.nextInt(mImages.size()));
+				int size = f.image != null ? Math.max(f.image.getWidth(), f.image.getHeight()) : 0;
 				f.scale = 0.5f + mRandom.nextFloat() * 0.5f;
 				// Keeps the scaled image inside the width. The max with 1 keeps the range positive
 				// when the image is wider than the area.
@@ -133,19 +169,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Once end is set, nothing is drawn, even if flowers remain.
-		if (end || mFlower == null) {
+		if (end) {
 			return;
 		}
-		float cx = mFlower.getWidth() / 2f;
-		float cy = mFlower.getHeight() / 2f;
 		for (Flower f : mFlowers) {
+			// A flower started while no image was loaded stays invisible.
+			if (f.image == null) {
+				continue;
+			}
+			float cx = f.image.getWidth() / 2f;
+			float cy = f.image.getHeight() / 2f;
 			mMatrix.reset();
 			// Rotates about the bitmap centre before scaling and moving, so (x, y) is the top-left
 			// of the scaled, unrotated image.
 			mMatrix.postRotate(f.angle, cx, cy);
 			mMatrix.postScale(f.scale, f.scale);
 			mMatrix.postTranslate(f.x, f.y);
-			canvas.drawBitmap(mFlower, mMatrix, mPaint);
+			canvas.drawBitmap(f.image, mMatrix, mPaint);
 		}
 	}
 }
